The map model collects every floor level and every trigger region while loading, but callers can only ask about one level at a time or get all triggers at once. A floor picker or an "up/down" control has no way to learn which floors exist, in what order, or which floor lies above or below the current one. Triggers cannot be filtered by floor. A level repeated in the JSON is also recorded twice. The map should expose its floors as a distinct list, both in file order and in height order. It should support stepping between floors and snapping to the closest floor, and return the triggers of a single level.

While parsing the floors array, the model appends each level to floorLevels as soon as it reads the "level" key. It then builds a FloorInfo and stores it in the floors SparseArray under that level. The loop comment already admits the quirk: a repeated level replaces the earlier FloorInfo in floors but appears twice in floorLevels. Nothing ever reads floorLevels back out, so the list is collected and then dropped. The public surface only offers getFloor, getTransform, getRotation and getDefaultLevel, all keyed by one level the caller must already know.

Triggers have the same gap. Each trigger is parsed with an optional "level" key that defaults to 0. It is built into a PolygonRegion and appended to the flat triggers list, and getTriggers returns that whole list. The map image loader takes all of them, so any per-floor filtering has to be redone by callers, and they would have to know how a PolygonRegion records its floor.

The map view starts on getDefaultLevel and asks getFloor(floor) for null before drawing. That is exactly the situation where a caller needs to know which floors exist and what is nearest when a position reports a level the map has no floor for. I want the model to answer these questions, because it is the only place that knows the parsed levels.

The fix has three parts. First, floorLevels records each level once, at the position of its first appearance, with the FloorInfo still replaced by later duplicates as today. Second, a set of read-only queries covers the floors: a check for one level, the count, the distinct levels in JSON order and in ascending order, index lookups both ways, the lowest and highest level, the floor strictly above or below a given level, and the nearest floor to a level. Third, triggers are grouped per level while they are parsed, and an overload of getTriggers takes a level.

For height order I do not need a new sorted field. SparseArray keeps its keys in ascending order, so keyAt(0) through keyAt(size() - 1) is already the floors sorted from lowest to highest, and indexOfKey gives the position or a negative number. Building the sorted list from floors also means it always matches the FloorInfo records actually stored. I also considered sorting a copy of floorLevels. That would keep a second source of truth and would need its own deduplication, so I prefer the SparseArray.

The JSON-order list is different, and it must come from floorLevels because that is the only record of file order. There is one trap. A level is appended before its image, anchors and size are parsed, so if parsing throws halfway through a floor, floorLevels holds a level that has no FloorInfo, and loaded stays false. The getter therefore filters floorLevels down to levels that have a floor. That way both lists name the same set of levels even after a partial parse. The first entry is the default level whenever any floor parsed at all, because defaultLevel is taken from the first JSON floor and a failure there stops parsing before any floor is stored.

The deduplication uses floorLevels.contains(level) before adding. The list is tiny, one entry per floor, so a linear check is fine. Boxing int to Integer compares by value through equals, so it behaves correctly for any level. I am rewriting the loop comment, which would otherwise stay false, to say that a repeated level keeps its first position.

Stepping up and down should work from any level, not only one that is a floor. A positioning fix can report a level the map lacks, and "the next floor up from 2" is still meaningful when 2 is missing. So getFloorAbove returns the smallest key strictly greater than the argument. getFloorBelow returns the largest key strictly smaller. Both return null when nothing qualifies. I use Integer with null rather than a sentinel int, because any int is a valid level, including negatives for basements. The same applies to the lowest and highest level, which are null on an empty map. I keep the ternary as int-or-null, so it boxes to Integer and never unboxes null.

getNearestLevel returns the level itself when it is a floor. Otherwise it compares the floor below and the floor above. On an exact tie it picks the lower floor, a deterministic choice I document. With no floors at all, it falls back to defaultLevel, which matches the no-floor fallbacks that getTransform and getRotation already use. The distances are computed in long, so extreme levels near the int bounds cannot overflow and flip the comparison.

getLevelAt checks the index against floors.size() itself and throws IndexOutOfBoundsException with the index and size. SparseArray.keyAt is not reliably bounds-checked on every platform version, and a silent garbage level would be worse than an exception. getFloorIndex turns the negative insertion hint from indexOfKey into a plain -1.

For triggers I keep a SparseArray of lists next to the flat list and add each region to both at the same point, right after this.triggers.add. A failure partway through the triggers array therefore leaves the two in agreement. Grouping uses the level value from the JSON, with the existing default of 0, not whether a floor exists. A trigger on a level without a floor is still found by its level, even though its PolygonRegion got a null floor. The new overload returns an unmodifiable view, or an empty list for levels without triggers. The existing no-argument getTriggers is unchanged and still returns the mutable field, because the image loader uses it as it is.

Here is an example. Take JSON floors with levels 1, 0, 1, 3 in that order, all valid. Today floorLevels ends as [1, 0, 1, 3], floors holds keys 0, 1 and 3 with the second level-1 entry winning, and defaultLevel is 1. After the change floorLevels is [1, 0, 3] and getFloorLevels gives [1, 0, 3]. getSortedFloorLevels gives [0, 1, 3], getFloorCount is 3, getFloorIndex(3) is 2 and getLevelAt(0) is 0. getFloorAbove(1) is 3 and getFloorBelow(0) is null. getNearestLevel(2) sees 1 below and 3 above at equal distance, so it returns 1. getNearestLevel(7) returns 3. The FloorInfo for level 1 is still the second entry, and getDefaultLevel is still 1.

Take a second map with two triggers, one with no level key and one with "level": 4, and no floor 4. Today both land only in the flat list. After the change getTriggers(0) returns the first, getTriggers(4) returns the second, getTriggers(1) returns an empty list, and getTriggers() still returns both in order. For the protected no-argument constructor, every floor query reports no floors, the lowest and highest levels are null, and getNearestLevel returns 0. I note that in its comment.

Tests should pin down several things: deduplication with a repeated level, including which FloorInfo wins; the JSON order versus the ascending order; the tie rule and the no-floor fallback of getNearestLevel; the strictness of above and below when the argument is itself a floor; the exception from getLevelAt at -1 and at the size; per-level triggers, including the default level 0 and a level without a floor; and a floor array that fails mid-parse, where getFloorLevels must not list the half-parsed level. The only change callers can observe in existing behaviour is the deduplicated floorLevels, which nothing reads today. Everything else is new API.

@@ -3,7 +3,8 @@
  * Construction finds the single JSON entry other than lights.json and parses it into FloorInfo
  * records keyed by floor level and trigger regions. Later calls read floor images, scenario images
  * and venue data straight from the same archive. A parse failure is logged, and the map keeps
- * whatever was parsed before it, with loaded left false.
+ * whatever was parsed before it, with loaded left false. Floors can be listed in JSON order or
+ * from lowest to highest, stepped through, and snapped to, and triggers can be read per level.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,14 @@
     protected int version = 0;
     /**
      * Leaves file unset and floors empty, so getTransform returns defaultTransform for every
-     * level.
+     * level, and the floor queries report no floors.
      */
     protected IndoorMap() {}
 
     private SparseArray<FloorInfo> floors = new SparseArray<>();
+    /**
+     * Distinct floor levels in the order they first appear in the JSON.
+     */
     private List<Integer> floorLevels = new ArrayList<>();
     /**
      * Stays NaN when the JSON has no zoom_distance.
@@ -56,6 +61,11 @@
      */
     private CoordinateTransform defaultTransform = new CoordinateTransform(new CoordinateTransform.Anchor(0, 0, 0, 0), new CoordinateTransform.Anchor(1, 1, 1, 1));
     private List<PolygonRegion> triggers = new ArrayList<>();
+    /**
+     * The same regions as triggers, grouped by the level given in the JSON (0 when a trigger has
+     * none), each group in JSON order.
+     */
+    private SparseArray<List<PolygonRegion>> triggersByLevel = new SparseArray<>();
     /**
      * Set only after the whole JSON has parsed without an exception.
      */
@@ -165,11 +175,14 @@
 
                 boolean firstFloor = true;
                 // Floors keep their JSON order, and the first one sets defaultLevel. A repeated
-                // level replaces the earlier FloorInfo but appears twice in floorLevels.
+                // level replaces the earlier FloorInfo but keeps the position of its first
+                // appearance in floorLevels, so every level is listed once.
                 for (int floorId = 0; floorId < floors.length(); ++floorId) {
                     JSONObject floor = floors.getJSONObject(floorId);
                     int level = floor.getInt("level");
-                    floorLevels.add(level);
+                    if (!floorLevels.contains(level)) {
+                        floorLevels.add(level);
+                    }
                     if (firstFloor) {
                         defaultLevel = level;
                         firstFloor = false;
@@ -244,6 +257,12 @@
                     }
 
                     this.triggers.add(polygonRegion);
+                    List<PolygonRegion> levelTriggers = triggersByLevel.get(triggerLevel);
+                    if (levelTriggers == null) {
+                        levelTriggers = new ArrayList<>();
+                        triggersByLevel.put(triggerLevel, levelTriggers);
+                    }
+                    levelTriggers.add(polygonRegion);
                 }
             }
             loaded = true;
@@ -279,6 +298,63 @@
         return floors.get(level);
     }
 
+    /**
+     * True when the map has a FloorInfo for the level.
+     */
+    public boolean hasFloor(int level) {
+        return floors.get(level) != null;
+    }
+
+    /**
+     * Number of distinct floor levels; a level repeated in the JSON counts once.
+     */
+    public int getFloorCount() {
+        return floors.size();
+    }
+
+    /**
+     * Distinct floor levels in the order they first appear in the JSON, so the first entry is the
+     * default level. Levels whose floor failed to parse are left out. The list cannot be modified.
+     */
+    public List<Integer> getFloorLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (Integer level : floorLevels) {
+            if (floors.get(level) != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Distinct floor levels from lowest to highest. The list cannot be modified.
+     */
+    public List<Integer> getSortedFloorLevels() {
+        List<Integer> levels = new ArrayList<>(floors.size());
+        for (int index = 0; index < floors.size(); ++index) {
+            levels.add(floors.keyAt(index));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Position of the level in getSortedFloorLevels, or -1 when the map has no such floor.
+     */
+    public int getFloorIndex(int level) {
+        int index = floors.indexOfKey(level);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Level at a position in getSortedFloorLevels, where 0 is the lowest floor.
+     */
+    public int getLevelAt(int index) {
+        if (index < 0 || index >= floors.size()) {
+            throw new IndexOutOfBoundsException("No floor at index " + index + " of " + floors.size());
+        }
+        return floors.keyAt(index);
+    }
+
     public float getRotation(int level) {
         FloorInfo floorInfo = floors.get(level);
         return floorInfo != null ? floorInfo.rotation : 0;
@@ -290,6 +366,72 @@
 
     public int getDefaultLevel() {
         return defaultLevel;
+    }
+
+    /**
+     * Lowest floor level, or null when the map has no floors.
+     */
+    public Integer getLowestLevel() {
+        return floors.size() > 0 ? floors.keyAt(0) : null;
+    }
+
+    /**
+     * Highest floor level, or null when the map has no floors.
+     */
+    public Integer getHighestLevel() {
+        return floors.size() > 0 ? floors.keyAt(floors.size() - 1) : null;
+    }
+
+    /**
+     * Nearest floor level strictly above the given one, which need not be a floor itself, or null
+     * when there is none.
+     */
+    public Integer getFloorAbove(int level) {
+        for (int index = 0; index < floors.size(); ++index) {
+            int candidate = floors.keyAt(index);
+            if (candidate > level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest floor level strictly below the given one, which need not be a floor itself, or null
+     * when there is none.
+     */
+    public Integer getFloorBelow(int level) {
+        for (int index = floors.size() - 1; index >= 0; --index) {
+            int candidate = floors.keyAt(index);
+            if (candidate < level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level itself when it is a floor, otherwise the closest floor level; on a tie the lower
+     * floor wins. Without any floors it returns defaultLevel.
+     */
+    public int getNearestLevel(int level) {
+        if (floors.get(level) != null) {
+            return level;
+        }
+        Integer below = getFloorBelow(level);
+        Integer above = getFloorAbove(level);
+        if (below == null && above == null) {
+            return defaultLevel;
+        }
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        long distanceAbove = above.longValue() - level;
+        long distanceBelow = level - below.longValue();
+        return distanceAbove < distanceBelow ? above : below;
     }
 
     public byte[] getScenarioImage(int id) {
@@ -317,6 +459,18 @@
     }
 
     /**
+     * Trigger regions whose JSON level matches, in JSON order, or an empty list when there are
+     * none. Triggers without a level belong to level 0. The list cannot be modified.
+     */
+    public List<PolygonRegion> getTriggers(int level) {
+        List<PolygonRegion> levelTriggers = triggersByLevel.get(level);
+        if (levelTriggers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levelTriggers);
+    }
+
+    /**
      * Raw bytes of the archive entry named venue.
      */
     public byte[] getVenueData() {
